Loading data promises that a line which does not hold the expected numbers is reported and skipped, but nothing does this. A short or non-numeric line in a data or .dbc file, a .dbc header without a needed column, an empty .dbc file, or a non-numeric population or cases value in a shapefile's .dbf stops the whole load with an unhandled exception. Negative counts are taken in silently and later break the case spreading. Loading should skip every unusable line or record, report each one, and keep what was loaded. Callers should be able to get the list of problems afterwards.

The three loaders feed one private method each. loadText and load go through read, which takes the header of a .dbc file, looks up the columns x, y, population, cases and time by name, and then parses each non-blank line with Double.parseDouble. The shapefile loaders go through the private load, which looks up the population and cases columns in the .dbf column names and parses one value of each per record. Both paths end in add, which stores the record without looking at it.

The comment on loadText says a line that does not hold the numbers is reported and skipped. In read, though, the only catch is for IOException. A whitespace line such as "1 2 100" splits into three fields, so s[columns[3]] is s[3] and throws ArrayIndexOutOfBoundsException. A line like "1 2 abc 4" throws NumberFormatException. Neither is caught. The exception leaves read and the loader, the records before the bad line stay in the database, and the rest of the file is lost. The promise in the comment is simply not kept.

The .dbc path has two more holes. If the header lacks a column, for example "x,y,pop,cases", then names.indexOf("population") gives -1. The first data line then indexes s[-1] and fails with the same out-of-bounds exception, which tells the user nothing about the header. If the file is empty, in.readLine() returns null and split on it throws a NullPointerException. The shapefile path has the same weakness. indexOf on an unknown column name gives -1, which is then passed to reader.getValue. A non-numeric population or cases value in one record throws from parseDouble and stops the load partway through, and the ids vector stops partway through with it.

A value can also parse and still be unusable. "NaN", "Infinity" and negative numbers all get past parseDouble. spreadCases builds a cumulative population and binary-searches it. That only works if the cumulative sum never falls, so one negative population makes some records unreachable and can send cases to the wrong place. getRate and getNumberCases also become meaningless once a NaN is summed in. add is the single point every record passes through, so the check belongs there and covers all three formats at once.

I make add return why a record was refused, or null once it is stored. It refuses a location or time that is not finite, and a population or cases value that is negative or not finite. Double.isFinite is in the standard library and rejects both NaN and the infinities, and the file already uses lambdas, so Java 8 is there. I deliberately do not refuse cases greater than population. That is odd data, but nothing in this class breaks on it, and refusing it would quietly change what loads today.

Reporting goes through a small private method that stores the message in a new problems vector and prints it to System.err, the same stream the IOException handlers already print to. I keep the messages as a list rather than only printing them because callers with a frame, like the Cluster front end that appends to messagesTextArea, will probably want to show them. A getter hands the list out. Each load clears the list first, so it describes the last load. Records, on the other hand, keep piling up across loads as they do now; I leave that as it stands.

In read, a .dbc file's header is now read into a variable. A null header reports that the file is empty and loads nothing. After the column lookup, each of the first four wanted names with index -1 is reported as a missing column, and if any are missing read returns before touching a data line. I prefer stopping there to skipping every line one by one, since every line would fail for the same reason. The time column stays optional, and a line too short to reach it still gets time 0, as the existing condition on columns[4] gives.

For each data line I count line numbers from the start of the file, header included, so a message points at the line a user would see in an editor. Blank lines are still skipped without a message but are still counted. The parsing and the call to add sit inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. Those are exactly the two ways the current expressions fail on a bad line. Either a caught exception or a refusal from add becomes one report naming the file and line, and the loop moves on. A line whose cases field is empty at the end, such as "1,2,3,", also lands here, because split drops trailing empty strings and s[3] no longer exists.

The shapefile load reports a population or cases column that is not among the .dbf columns and loads nothing. This also covers the dialog case where getSelectedItem returns null because the file has no columns. A record whose values do not parse is reported with its record index and skipped. There is one detail that matters here: the id is added only when the record was stored. Otherwise ids would run ahead of records, and getId(i) would name the wrong record for every index after the first skipped one. In a clean file every record is still stored with its id, so getId(2) still gives the third record's id and the existing test expectations on ids, Y values and case totals hold.

Two examples. A whitespace file holding "1 2 100 5", then "1 2 100", then "3 4 50 2" today stores the first record and then throws out of loadText at line 2, leaving one record. With the change it stores records from lines 1 and 3, reports "line 2: no x, y, population and cases numbers in "1 2 100"", and getProblems has one entry. A .dbc file headed "x,y,pop,cases" today throws on its first data line. With the change it reports that the file has no population column and stores nothing.

A line "5 6 -10 1" today loads with population -10. Afterwards getPopulation() is 10 less than the true total, and spreadCases works on a falling cumulative array. With the change that line is reported as having a negative population and left out. A line "5 6 10 NaN" is refused the same way for its cases.

The comments need mending to match. The class comment should say that unusable lines and records are reported and skipped. The loadText comment should mention negative counts. The .dbc comment should say a missing column loads nothing and bad lines are skipped as for loadText. The shapefile comment should say unusable records are skipped. The callers keep their signatures. loadText, load and all three loadShapefile overloads remain void. Apart from negative or non-finite values, nothing that loaded cleanly before loads differently now. The only visible differences are that bad input no longer throws, and that negative or non-finite counts and non-finite locations and times are refused.

Tests should pin down several cases: a short line and a non-numeric line in a whitespace file are skipped with one problem each while the good lines load; a .dbc header without a cases column gives one problem and zero records; an empty .dbc file gives one problem; a negative population is refused; a second load clears the earlier problems. For a shapefile, a record with a non-numeric value should be skipped while the ids of the records after it still match. That last one is the easiest to break.

@@ -20,7 +20,8 @@
 
 /**
  * The records a method searches: each a point with its population, cases and time (0 where the data
- * has none), and after convertToRates its rate. Loaded from a data file, a .dbc file or a shapefile.
+ * has none), and after convertToRates its rate. Loaded from a data file, a .dbc file or a shapefile;
+ * lines and records that cannot be used are reported and skipped, and the last load's problems kept.
  */
 public class Database {
   /** each record is {x, y, population, cases, time, rate} */
@@ -28,10 +29,13 @@
   /** the records' names from a shapefile's id column, null otherwise */
   Vector<String> ids;
   String name = "";
+  /** the problems met by the last load, each also printed to System.err */
+  Vector<String> problems = new Vector<String>();
   
   /**
    * Loads a data file: one record a line, "x y population cases [time]" separated by white space.
-   * A line that does not hold these numbers is reported and skipped.
+   * A line that does not hold these numbers, or holds a negative or non-finite population or cases,
+   * is reported and skipped.
    */
   public void loadText(File file) {
     name = file.getName();
@@ -40,7 +44,8 @@
   
   /**
    * Loads a .dbc file: comma-separated values whose first line names the columns; x, y, population,
-   * cases and an optional time column are found by name.
+   * cases and an optional time column are found by name. Without one of the first four nothing is
+   * loaded; a line that cannot be used is reported and skipped as for loadText.
    */
   public void load(File file) {
     name = file.getName();
@@ -48,29 +53,62 @@
   }
   
   private void read(File file, String separator) {
+    problems.clear();
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
       int[] columns = {0, 1, 2, 3, 4};
+      int number = 0;
       if (separator != null) {
+        String header = in.readLine();
+        if (header == null) {
+          report(file + " is empty");
+          return;
+        }
+        number++;
         Vector<String> names = new Vector<String>();
-        for (String s : in.readLine().split(separator)) names.add(s.trim().toLowerCase());
+        for (String s : header.split(separator)) names.add(s.trim().toLowerCase());
         String[] wanted = {"x", "y", "population", "cases", "time"};
         for (int i = 0; i < wanted.length; i++) columns[i] = names.indexOf(wanted[i]);
+        for (int i = 0; i < 4; i++) if (columns[i] < 0) report(file + " has no " + wanted[i] + " column");
+        if (!problems.isEmpty()) return;
       }
       String line;
       while ((line = in.readLine()) != null) {
+        number++;
         if (line.trim().length() == 0) continue;
         String[] s = separator == null ? line.trim().split("\\s+") : line.split(separator);
-        double time = columns[4] >= 0 && columns[4] < s.length ? Double.parseDouble(s[columns[4]].trim()) : 0;
-        add(Double.parseDouble(s[columns[0]].trim()), Double.parseDouble(s[columns[1]].trim()),
-          Double.parseDouble(s[columns[2]].trim()), Double.parseDouble(s[columns[3]].trim()), time);
+        String problem;
+        try {
+          double time = columns[4] >= 0 && columns[4] < s.length ? Double.parseDouble(s[columns[4]].trim()) : 0;
+          problem = add(Double.parseDouble(s[columns[0]].trim()), Double.parseDouble(s[columns[1]].trim()),
+            Double.parseDouble(s[columns[2]].trim()), Double.parseDouble(s[columns[3]].trim()), time);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+          problem = "no x, y, population and cases numbers in \"" + line.trim() + "\"";
+        }
+        if (problem != null) report(file + " line " + number + ": " + problem);
       }
     } catch (IOException e) {
       System.err.println("Error reading " + file + " " + e);
     }
   }
   
-  private void add(double x, double y, double population, double cases, double time) {
+  /**
+   * Adds a record unless a value cannot be searched: a location or time that is not a finite number,
+   * or a population or cases count that is negative or not finite.
+   * @return why the record was not added, null once it is added
+   */
+  private String add(double x, double y, double population, double cases, double time) {
+    if (!Double.isFinite(x) || !Double.isFinite(y)) return "location " + x + ", " + y + " is not finite";
+    if (!Double.isFinite(population) || population < 0) return "population " + population + " is negative or not finite";
+    if (!Double.isFinite(cases) || cases < 0) return "cases " + cases + " is negative or not finite";
+    if (!Double.isFinite(time)) return "time " + time + " is not finite";
     records.add(new double[] {x, y, population, cases, time, 0});
+    return null;
+  }
+  
+  /** notes a problem met while loading and prints it, as read errors are printed */
+  private void report(String problem) {
+    problems.add(problem);
+    System.err.println(problem);
   }
   
   /** loads a shapefile, asking in a dialog on the frame which .dbf columns hold population and cases */
@@ -95,7 +133,10 @@
     }
   }
   
-  /** loads a shapefile (the .shp file) with population and cases from the named .dbf columns */
+  /**
+   * loads a shapefile (the .shp file) with population and cases from the named .dbf columns; without
+   * either column nothing is loaded, and a record whose values cannot be used is reported and skipped
+   */
   public void loadShapefile(File file, String popcol, String casecol) {
     loadShapefile(file, -1, popcol, casecol);
   }
@@ -111,13 +152,23 @@
   
   private void load(ShapefileReader reader, File file, int idcol, String popcol, String casecol) {
     name = file.getName();
+    problems.clear();
     int p = Arrays.asList(reader.getColumnNames()).indexOf(popcol);
     int c = Arrays.asList(reader.getColumnNames()).indexOf(casecol);
+    if (p < 0) report(file + " has no column " + popcol);
+    if (c < 0) report(file + " has no column " + casecol);
+    if (p < 0 || c < 0) return;
     if (idcol >= 0) ids = new Vector<String>();
     for (int i = 0; i < reader.getRecordCount(); i++) {
       double[] location = reader.getLocation(i);
-      add(location[0], location[1], Double.parseDouble(reader.getValue(i, p)), Double.parseDouble(reader.getValue(i, c)), 0);
-      if (idcol >= 0) ids.add(reader.getValue(i, idcol));
+      String problem;
+      try {
+        problem = add(location[0], location[1], Double.parseDouble(reader.getValue(i, p)), Double.parseDouble(reader.getValue(i, c)), 0);
+      } catch (NumberFormatException e) {
+        problem = "population \"" + reader.getValue(i, p) + "\" or cases \"" + reader.getValue(i, c) + "\" is not a number";
+      }
+      if (problem != null) report(file + " record " + i + ": " + problem);
+      else if (idcol >= 0) ids.add(reader.getValue(i, idcol));
     }
   }
   
@@ -153,6 +204,8 @@
   public double getRate(int i) { return records.get(i)[5]; }
   /** the record's name from the shapefile's id column, null without one */
   public String getId(int i) { return ids == null ? null : ids.get(i); }
+  /** the problems met by the last load: each line or record skipped and each column missing, empty when all loaded */
+  public Vector<String> getProblems() { return problems; }
   /** the overall rate: all cases / all population, 0 where the population is 0 */
   public double getRate() {
     double population = getPopulation();
